Today the owner lookup can only be done with a Composer in hand. Code that holds nothing but a View, such as a click listener or a custom view, has no way to ask which ViewOwner applies to it and would have to repeat the tag and context rules itself.

Please make the same lookup available from a plain View: a tag on the view or its ancestors first, then the view's context wrapper chain, and null if neither has an owner. Results and group behaviour inside a composition must stay exactly as they are.

The resolver has three steps. It consumes LocalOwnerKey, then looks for a ViewOwner tag on the current view and its ancestors, then looks along the context wrapper chain. Only the first step really needs a composition. The other two work on a View and a Context, and the composer is merely where resolveOwner gets those objects from. Because both walks are written inline between group calls, nobody without a Composer can use them.

That matters because the rules are specific. The tag lives under the number 2131296424, a tag of another type is treated as no match, the climb goes through DelayUtils.getViewParent, and the context walk tests only ContextWrapper instances. A listener that wants the same answer would have to copy all four details, and a copy can drift. I want one statement of each rule, used both with and without a composer.

So I take the two walks out of resolveOwner and give each its own private method, one starting from a View and one from a Context. On top of them I add a public findOwner that takes a View, tries the tags, and falls back to view.getContext(). I prefer this to writing a second, independent lookup beside the current one, which would be shorter to introduce but would leave two versions of the tag id and the stopping conditions to keep in step.

I also consider having resolveOwner call findOwner directly once the composition local turns out empty. That would be neater but wrong here. The composable path closes the group for the view step before it goes on to the context step, and it takes its context from getLocalContext(), which a composition can provide separately from the view. Folding both steps into one call would change the groups and could change the answer, so resolveOwner keeps its two stages and shares only the walks.

The groups are the part to be careful with. The view is still consumed after startReplaceableGroup(1208426157), and the walk still finishes before the branch ends, so the shared endReplaceGroup closes the same group as before. The context is likewise consumed ahead of the endReplaceGroup that precedes returning resolved. The helpers never receive the composer, so they cannot open a group or return past one. An early return inside a helper is therefore safe, where the inline loops have to break out and carry their result in a variable.

Take a child view with no tag whose parent carries owner A under 2131296424. At present the first pass sets owner to null, sees that the parent is a View, and moves up; the second pass sets owner to A and breaks. With the helper, the first pass finds no match and steps to the parent, and the second returns A, which resolveOwner assigns to owner. If the child instead holds the string "x" under that id, both forms ignore it and still arrive at A. If the parent chain ends in something that is not a View, both give null.

Now take no tags at all and a context chain made of a theme wrapper around an activity B that implements ViewOwner. The present loop passes the theme wrapper, stores B in contextOwner, breaks, and casts it. The new walk passes the wrapper and returns B at once, so the contextOwner local has no further purpose and goes away. With findOwner, a listener holding a view whose context is that wrapper also gets B, which it has no direct way to obtain today.

One limit is deliberately preserved: a base context that is not a ContextWrapper is never returned, even if it happens to implement ViewOwner. The comment beside the context step already says so and remains true, so I leave it there. Widening the test would alter what compositions get today, and the new entry point should agree with the existing one instead of being more generous.

There is one difference between the two entry points that callers need to know about. An owner supplied through LocalOwnerKey exists only within a composition, so findOwner cannot take it into account, and a view-based call may give a different owner from a composable beneath such a provider. I say this in its doc comment. Its argument has to be a real view: the tag walk tolerates null because the inline loop does, but the fallback calls getContext() on the view. The header and the resolveOwner comment also get a short pointer to the composer-free route.

Tests should pin findOwner on a tagged view, a tagged ancestor, a tag of the wrong type, an owner found only through the context chain, and no owner anywhere, which gives null. A case where both a tag and the context offer an owner should show that the tag wins. For resolveOwner, I would check that a provided local still beats both, and that a composition recomposes cleanly when the owner moves from absent to provided, since that switches the groups being opened.

@@ -1,6 +1,7 @@
 /*
  * Finds the ViewOwner for a composition through a composition local, then view tags, then the
- * context chain, and keeps the composer's groups balanced on every path.
+ * context chain, and keeps the composer's groups balanced on every path. The last two steps also
+ * work from a View alone, without a composer.
  */
 package unnamed;
 
@@ -29,44 +30,15 @@
     * Resolves the `ViewOwner` for the current composition. Uses [LocalOwnerKey]
     * first, then a `ViewOwner` tag on the current view or one of its ancestors,
     * and finally the first `ViewOwner` in the context wrapper chain.
+    * Code without a composer can use [findOwner].
     */
    public static ViewOwner resolveOwner(Composer composer) {
       ViewOwner owner = (ViewOwner)composer.consume(LocalOwnerKey);
-      Context contextOwner = null;
       if (owner == null) {
          // Each branch opens a group with its own key and closes it at the endReplaceGroup below,
          // so recomposition can tell which branch ran last time.
          composer.startReplaceableGroup(1208426157);
-         View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-
-         while(true) {
-            if (view == null) {
-               owner = null;
-               break;
-            }
-
-            // The tag is read under a fixed resource id, and a tag that is not a ViewOwner counts
-            // as no match. The walk climbs while the parent is a View and ends with null at the
-            // root.
-            Object tag = view.getTag(2131296424);
-            if (tag instanceof ViewOwner) {
-               owner = (ViewOwner)tag;
-            } else {
-               owner = null;
-            }
-
-            if (owner != null) {
-               break;
-            }
-
-            ViewParent parent = DelayUtils.getViewParent(view);
-            if (parent instanceof View) {
-               view = (View)parent;
-               continue;
-            }
-
-            view = null;
-         }
+         owner = findTaggedOwner((View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
       } else {
          composer.startReplaceableGroup(1208423708);
       }
@@ -77,14 +49,7 @@
 
          // Only ContextWrapper instances are tested, so an innermost base context that is not a
          // wrapper is never returned; with no match the result is null.
-         for(Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-            if (context instanceof ViewOwner) {
-               contextOwner = context;
-               break;
-            }
-         }
-
-         ViewOwner resolved = (ViewOwner)contextOwner;
+         ViewOwner resolved = findContextOwner((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
          composer.endReplaceGroup();
          return resolved;
       }
@@ -93,4 +58,40 @@
       composer.endReplaceGroup();
       return owner;
    }
+
+   /**
+    * Finds the `ViewOwner` for a view outside a composition: first a `ViewOwner` tag on the view
+    * or one of its ancestors, then the view's context wrapper chain. Returns null when neither
+    * has one. An owner provided through [LocalOwnerKey] is not seen here.
+    */
+   public static ViewOwner findOwner(View view) {
+      ViewOwner owner = findTaggedOwner(view);
+      return owner != null ? owner : findContextOwner(view.getContext());
+   }
+
+   private static ViewOwner findTaggedOwner(View view) {
+      while(view != null) {
+         // The tag is read under a fixed resource id, and a tag that is not a ViewOwner counts
+         // as no match. The walk climbs while the parent is a View.
+         Object tag = view.getTag(2131296424);
+         if (tag instanceof ViewOwner) {
+            return (ViewOwner)tag;
+         }
+
+         ViewParent parent = DelayUtils.getViewParent(view);
+         view = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
+   private static ViewOwner findContextOwner(Context context) {
+      for(; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+         if (context instanceof ViewOwner) {
+            return (ViewOwner)context;
+         }
+      }
+
+      return null;
+   }
 }
